An income transaction can only be opened from its reference in a bare form: no register data, no alert message, and editing always off. The object-based path can pass all of these. Screens that hold only a reference should be able to open the same editable, data-aware view, with the same choices and defaults the object-based path already offers.

Today the action has two ways in. One takes an IncomeTransaction, and it has constructors that also accept N4RegisterData, an alert message id and the editing flag. The other takes an IncomeTransactionDORef, and its only constructor just stores the reference. createDefaultController already passes m_data, m_alertMessageID and m_allowEditing to the reference-based controller. So the controller side is ready, but nothing lets a caller fill those fields when starting from a reference. For example, a caller with a reference R and register data D ends up with a controller built from (R, null, null, false). There is no way to ask for editing or to supply D.

I will mirror the object-based constructors for the reference. One constructor takes the reference, data, alert id and editing flag and sets all four fields. A two-argument version takes the reference and data and defaults to no alert and editing allowed, just as the item-plus-data constructor does. With the new lines, new N4InvoicingIncomeTransactionViewAction(R, D) gives a controller built from (R, D, null, true). new N4InvoicingIncomeTransactionViewAction(R, D, "msg", false) gives (R, D, "msg", false). m_item stays null in both cases, so createDefaultController takes its else branch as intended.

I considered a setter for register data, or making the existing reference constructor take optional extras. Setters would make the action mutable after construction, which no other part of this class is, and they would not match how callers build the item variant. Matching constructors keep both paths symmetric. The single-argument reference constructor now delegates to the full one with (ref, null, null, false). That keeps its documented behaviour of null data and editing false exactly as it is, so its comment stays correct.

The main compatibility risk is overload ambiguity. Adding (IncomeTransactionDORef, N4RegisterData) next to (IncomeTransaction, N4RegisterData) would make a call with a literal null as its first argument ambiguous. As far as I know, existing callers always pass a typed or cast IncomeTransaction: the dashboard, dunning, sales history and invoice history controllers cast or use typed variables. The collective settlement and CUWO helper pass typed variables to the four-argument form. So these calls still resolve to the item constructors and behave exactly as before. The one-argument overloads are unaffected, because they already coexisted.

A test should check that an action built from a reference and register data pushes a reference-based controller carrying that data, with editing enabled and no alert. The full constructor should pass its alert id and flag through unchanged. The single-argument reference constructor should still yield null data and editing false. setup does not change: it still pushes the controller before resolving with the action.

@@ -53,13 +53,34 @@
 	 */
 	public N4InvoicingIncomeTransactionViewAction(IncomeTransactionDORef ref)
 	{
-		m_itemRef = ref;
+		this(ref, null, null, false);
 	}
 	
 	public N4InvoicingIncomeTransactionViewAction(IncomeTransaction item, N4RegisterData data, String alertMessageID, boolean allowEditing)
 	{
 		m_data = data;
 		m_item = item;
+		m_alertMessageID = alertMessageID;
+		m_allowEditing = allowEditing;
+	}
+	
+	/**
+	 * Opens from the reference with no alert message and with editing allowed, like the item
+	 * variant that takes register data.
+	 */
+	public N4InvoicingIncomeTransactionViewAction(IncomeTransactionDORef ref, N4RegisterData data)
+	{
+		this(ref, data, null, true);
+	}
+	
+	/**
+	 * Opens from the reference with register data, an alert message id and the editing flag. No
+	 * item is set, so createDefaultController builds the controller from the reference.
+	 */
+	public N4InvoicingIncomeTransactionViewAction(IncomeTransactionDORef ref, N4RegisterData data, String alertMessageID, boolean allowEditing)
+	{
+		m_itemRef = ref;
+		m_data = data;
 		m_alertMessageID = alertMessageID;
 		m_allowEditing = allowEditing;
 	}
